The call quota test is harder to read than the flow it covers. The field that starts the server also finds the data file, edits its text and writes the temporary copy, all in one nested expression. The two checks on recorded requests repeat the same lookup, and the closing checks on coins and paid calls repeat the same unwrapping of an API response. Please simplify the set-up and remove the repetition, so that the test body reads as the user's steps and the expected values. Every current check, expected value and failure condition must stay as it is.

The test has one job: start a call with no calls left, land on the unlock page, pay coins and see the result. Its mechanics get in the way of that. The `server` initialiser creates a temporary file, walks up the directories to find `server-data.json`, replaces a piece of JSON text and writes the result, all inside the constructor argument of `StandInServer`. A reader has to unpack the nested `apply` and the long `writeText` line to learn the one fact that matters, which is that `callNum` becomes 0.

The checks have a smaller form of the same problem. Both the `/api/consumeCallNum` check and the `/api/buyCallNum` check filter `server.requests` with `single`, then take one entry from `params` and read it as a string. Only the path, the parameter name and the expected value differ. The comment explaining what `single` guarantees sits on the first check alone, although the second relies on it just as much. At the end, the coins and the paid calls are each read with `runBlocking`, `body()!!` and `data!!`, after two local values whose only purpose is to feed those reads.

I move the file preparation into a private function that returns the finished `File`, so the field becomes a single call whose name says what the data lacks. Inside the function the steps get an order: find the original, compute the edited text, write the copy. The temporary file is now created after the original has been found and read, rather than before, which makes no difference to the copy that the server receives. The function uses no other member of the class, so calling it from a property initialiser is safe.

The replacement itself stays exactly as it is. Text containing `"normal": {"callNum": 1` gives `"normal": {"callNum": 0` both today and afterwards. Text written without the space before the 1 passes through unchanged in both versions, so the copy would keep its value of 1. I considered making that case fail at once, but that would be a new failure condition in what is meant to be a pure simplification. The comment warning about exact spacing therefore moves along with the `replace` call.

For the recorded requests I add one helper that takes the path and the parameter name and returns the string. It has to keep `single` and not slip to `first` or `last`, because the count is part of the check. With one `/api/consumeCallNum` request whose `type` is `empty`, the present line compares `empty` with `empty` and passes, and so does the new one. With two such requests, `single` throws an `IllegalArgumentException` in both versions; with none, it throws a `NoSuchElementException`. The comment about this moves to the helper, worded for any path, so that it covers both checks.

I leave the assertions in the test body and let the helper only fetch the value. A helper that also asserted would hide the expected value among its arguments, while `assertEquals("coins", ...)` still shows at a glance what the purchase should send. The same reasoning applies to the user's balance: the expected 80 and 1 belong next to the steps that lead to them, and so does the comment deriving 80 from a starting balance of 100.

The two account reads become `coinsLeft` and `paidCalls`. I do not write a generic unwrapping function for them, because it would need the response wrapper's type spelled out and would save little with only two endpoints. Their return types are inferred from the same expressions as before, so `assertEquals` receives the same values. If either body or its data is null, the `!!` still fails the test at that point.

The API object and the user id become getters rather than stored fields, and this matters. The class runs with a lazily loaded application, so a field initialised together with the test instance could ask Koin or `FirebaseAuth` for something before the app has set it up. A getter looks them up only when one of the two reads runs, which is after the purchase, as now. The id is fetched once per read instead of once in total. Nothing between the two reads signs anyone in or out, so both reads should concern the same user.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to check is that each one survives with its value: `empty` for the refused call, `coins` for the purchase, 80 coins left and 1 paid call. All the helpers are private and use only types that the test already uses, so no import changes.

@@ -35,17 +35,39 @@
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CallQuotaTest {
-    private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
-        deleteOnExit()
-        // The data file is the first stubs/server/standin/server-data.json found walking up from
-        // the working directory. The replace changes it only if the text matches exactly, spacing
-        // included; otherwise the copy keeps callNum 1.
-        writeText(generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/server/standin/server-data.json") }
-            .first { it.exists() }.readText().replace("\"normal\": {\"callNum\": 1", "\"normal\": {\"callNum\": 0"))
-    })
+    private val server = StandInServer(dataWithoutFreeCalls())
 
     @After
     fun stop() = server.shutdown()
+
+    // A temporary copy of the server's data file in which the normal plan's callNum is 0.
+    private fun dataWithoutFreeCalls(): File {
+        // The data file is the first stubs/server/standin/server-data.json found walking up from
+        // the working directory.
+        val original = generateSequence(File("").absoluteFile) { it.parentFile }
+            .map { File(it, "stubs/server/standin/server-data.json") }
+            .first { it.exists() }
+        // The replace changes the text only if it matches exactly, spacing included; otherwise the
+        // copy keeps callNum 1.
+        val edited = original.readText().replace("\"normal\": {\"callNum\": 1", "\"normal\": {\"callNum\": 0")
+        return File.createTempFile("server-data", ".json").apply {
+            deleteOnExit()
+            writeText(edited)
+        }
+    }
+
+    // One parameter of the only request recorded for the path. single fails if the app sent no such
+    // request or more than one.
+    private fun onlyRequestParam(path: String, name: String): String =
+        server.requests.single { it.path == path }.params[name].asString
+
+    // The API comes from the app's Koin graph, so the reads below go through the app's own
+    // Retrofit. Both are getters because the app is not yet running when the test is created.
+    private val userApi get() = GlobalContext.get().get<UserRepository>().userApi
+    private val uid get() = FirebaseAuth.getInstance().uid!!
+
+    private fun coinsLeft() = runBlocking { userApi.getUserInfo(UserInfoReqModel(uid)).body()!!.data!!.coins }
+    private fun paidCalls() = runBlocking { userApi.getUserCallConfig(uid).body()!!.data!!.paidCallNum }
 
     @Test
     fun aCallWithNoMinutesOpensTheCallUnlockAndCoinsBuyOne() {
@@ -60,8 +82,7 @@
         AppLaunch.click(chat, "Call")
         val unlock = AppLaunch.follow(FloatUnlockActivity::class.java.name)
         AppLaunch.idle(Duration.ofSeconds(2))
-        // single fails if the Call tap sent no consumeCallNum request or more than one.
-        assertEquals("empty", server.requests.single { it.path == "/api/consumeCallNum" }.params["type"].asString)
+        assertEquals("empty", onlyRequestParam("/api/consumeCallNum", "type"))
         assertEquals("call", unlock.intent.getStringExtra("type"))
         val text = AppLaunch.screenText(unlock)
         // The screen text is passed as the message, so a failure shows what the page held.
@@ -70,15 +91,11 @@
 
         AppLaunch.click(unlock, "20 Unlock")
         AppLaunch.idle(Duration.ofSeconds(1))
-        assertEquals("coins", server.requests.single { it.path == "/api/buyCallNum" }.params["buyType"].asString)
+        assertEquals("coins", onlyRequestParam("/api/buyCallNum", "buyType"))
         // The toast's text is read from the message TextView in its view.
         assertEquals("Unlock Success", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // The API comes from the app's Koin graph, so the checks go through the app's own
-        // Retrofit.
-        val users = GlobalContext.get().get<UserRepository>().userApi
-        val uid = FirebaseAuth.getInstance().uid!!
         // The call costs 20 coins, so 80 left means the user started with 100.
-        assertEquals(80, runBlocking { users.getUserInfo(UserInfoReqModel(uid)).body()!!.data!!.coins })
-        assertEquals(1, runBlocking { users.getUserCallConfig(uid).body()!!.data!!.paidCallNum })
+        assertEquals(80, coinsLeft())
+        assertEquals(1, paidCalls())
     }
 }
